Simplify how `FeedbackResponseJsonAdapter.fromJson` handles its two required keys. Today the handling of `data` is copied for `success`. Each key has a value variable, a separate null flag, a null-checking branch and a later missing check, and its name strings are repeated between the branch and the missing check. Nothing ties these pieces together, so a fix to one key can easily miss the other. The rules for a required key should be stated once and applied to both. Parsing results, the errors reported for null or missing keys, their order and the written JSON must all stay as they are.

`fromJson` currently keeps four local variables for two keys: `data` and `dataNull`, `success` and `successNull`. A branch of the `when` fills in each pair, and an `if` after `reader.endObject()` looks at the pair again. The two branches have the same shape: read through the adapter, call `BuilderUtils.unexpectedNull` and set the flag if the result is null, otherwise store the value. The two missing checks are also the same rule, although one tests the flag first and the other tests the value first.

That repetition is the weakness here. The connection between `data` and `dataNull` exists only in the naming, so nothing stops a branch from setting the wrong flag. The strings "data_" and "data" also appear in both the `unexpectedNull` call and the `missingProperty` call, and the two calls must agree. A mismatch would compile without complaint and would only show up as a wrongly named key in an error message.

I want one small type that owns everything about a required key during a single read: its adapter, its two names, the value read so far and whether a null was seen. I call it `RequiredProperty` and nest it privately in the adapter, because nothing outside needs it. Its `read` function holds the logic of the old branches, and its `reportMissing` function holds the logic of the old checks. `fromJson` then only decides which property a name index belongs to, and when the missing checks run.

A private helper function for each of the two steps would be a smaller change, but it fits badly. Reading a key produces a value, possibly a flag, and a new error set, so a function would have to return all three or leave the flag handling in `fromJson`. That would keep the loose pairing that I want to remove. Putting the value and the flag in one object solves this, and the only thing that `read` still has to return is the error set.

I keep `errors` as a local variable in `fromJson` and pass it through each call. Both properties contribute to the same set, and the `BuilderUtils` functions already take the current set and give back the next one. Letting each `RequiredProperty` collect its own errors would require a merge at the end, and that could change the order of messages when nulls and missing keys are mixed. With the set passed through, the calls to `BuilderUtils` happen in the same sequence as today, with the same arguments.

The lifetime of these objects matters. They hold state for one document, so they must be created inside `fromJson` and not stored as fields beside the adapters. An adapter instance is normally reused for many reads, and a field would carry a value or a null flag from one body into the next. Creating two short-lived objects per call is a small cost for keeping each read independent, which is what the local variables give us today.

Take the body {"success":true}. Under the present lines `success` becomes true, `data` stays null and `dataNull` stays false, so the check after `reader.endObject()` calls `missingProperty` with "data_" and "data". Under the new lines `success.value` becomes true and `data.read` is never called. `data.reportMissing` therefore finds a null `value` and a false `wasNull`, and makes the same `missingProperty` call. `success.reportMissing` returns the set it was given.

Now take {"data":null,"success":true}. Today the first branch calls `unexpectedNull` with "data_" and "data" and sets `dataNull` to true, so the later check is skipped and only one error is recorded for that key. In the new version `data.read` makes the same `unexpectedNull` call and sets `wasNull`. `data.reportMissing` then leaves the set alone, so the key is still not reported a second time as missing.

Repeated keys are the less obvious case. If `data` appears first as null and then as an object, the present code keeps the error from the null and also stores the object. If the order is reversed, the stored value survives and the null still adds its error. `read` must therefore assign `value` only for a non-null result, and must never clear `wasNull` or an earlier error. I write it that way, so both orders behave as they do now.

The two casts in the `FeedbackResponse` call stay, applied to `data.value` and `success.value`, and the comment above them remains correct. The comment saying that presence is told by a non-null value or the matching null flag also still holds, since each property carries both. The example above the missing checks does need new wording, because it refers to `dataNull`, which no longer exists. Bounding the type parameter by `Any` keeps a null `value` unambiguous: it can only mean that no non-null value has been read.

Tests should pin down the error behaviour more than the successful path. I would cover a complete body, each key missing, each key null, both keys missing, and one null key combined with one missing key, comparing the full message text so that names and order are fixed. A repeated key with null in either position is worth a case as well. Finally, reading a bad body and then a good one through the same adapter instance would show that no state leaks between reads. Writing is untouched, so it needs no new cases for this change.

@@ -32,36 +32,17 @@
 
     override fun fromJson(reader: JsonReader): FeedbackResponse {
         var errors: Set<String> = emptySet()
-        var data: FeedbackDataResponse? = null
-        var success: Boolean? = null
-
-        // Set when a property was present but null, so it is not also reported as missing.
-        var dataNull = false
-        var successNull = false
+        // Created per call, because each one holds the state of a single read.
+        val data = RequiredProperty(feedbackDataResponseAdapter, "data_", "data")
+        val success = RequiredProperty(booleanAdapter, "success", "success")
 
         reader.beginObject()
         // No bit mask is kept because neither property has a default; presence is told by a
         // non-null value or by the matching null flag.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val value = feedbackDataResponseAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = BuilderUtils.unexpectedNull("data_", "data", reader, errors)
-                        dataNull = true
-                    } else {
-                        data = value
-                    }
-                }
-                1 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = BuilderUtils.unexpectedNull("success", "success", reader, errors)
-                        successNull = true
-                    } else {
-                        success = value
-                    }
-                }
+                0 -> errors = data.read(reader, errors)
+                1 -> errors = success.read(reader, errors)
                 -1 -> {
                     // Unknown name, Skip it.
                     reader.skipName()
@@ -71,16 +52,10 @@
         }
         reader.endObject()
 
-        // Example: {"success":true} leaves data null and dataNull false, so a missing-property
-        // message is added; an explicit "data":null was already reported above and is skipped
-        // here.
-        if (!dataNull && data == null) {
-            errors = BuilderUtils.missingProperty("data_", "data", reader, errors)
-        }
-
-        if (success == null && !successNull) {
-            errors = BuilderUtils.missingProperty("success", "success", reader, errors)
-        }
+        // Example: {"success":true} never reads data, so a missing-property message is added; an
+        // explicit "data":null was already reported above and is skipped here.
+        errors = data.reportMissing(reader, errors)
+        errors = success.reportMissing(reader, errors)
 
         // A body missing both keys produces two messages, joined by a newline into one exception.
         if (errors.size != 0) {
@@ -89,8 +64,8 @@
 
         // Both casts succeed because reaching this line means both values were read as non-null.
         return FeedbackResponse(
-            data = data as FeedbackDataResponse,
-            success = success as Boolean)
+            data = data.value as FeedbackDataResponse,
+            success = success.value as Boolean)
     }
 
     override fun toJson(writer: JsonWriter, value: FeedbackResponse?) {
@@ -108,4 +83,35 @@
 
         writer.endObject()
     }
+
+    // The state of one required, non-null key during a single fromJson call. Both functions take
+    // the errors found so far and return them with any new message added.
+    private class RequiredProperty<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        var value: T? = null
+            private set
+
+        // Set when the key was present but null, so it is not also reported as missing.
+        private var wasNull = false
+
+        fun read(reader: JsonReader, errors: Set<String>): Set<String> {
+            val result = adapter.fromJson(reader)
+            if (result == null) {
+                wasNull = true
+                return BuilderUtils.unexpectedNull(propertyName, jsonName, reader, errors)
+            }
+            value = result
+            return errors
+        }
+
+        fun reportMissing(reader: JsonReader, errors: Set<String>): Set<String> {
+            if (value == null && !wasNull) {
+                return BuilderUtils.missingProperty(propertyName, jsonName, reader, errors)
+            }
+            return errors
+        }
+    }
 }
